The symptom home response keeps its category tabs and the symptom list as unrelated lists. Nothing stops several categories from being marked as chosen at once, and nothing records which category the current symptoms were loaded for. Screens that switch tabs and reload symptoms have to manage all of this themselves, and a stale list can sit under the wrong tab without anyone noticing. The response should let a screen pick exactly one category, by id or by position. It should report which category is chosen. It should also know which category its symptoms belong to, so a mismatch can be detected. The JSON format and the existing getters and setters must keep working unchanged.

Today the class is three lists with plain accessors. The header comment says so plainly: any link between a chosen category and symptom_list exists only in the data. The comment on the choose field admits that nothing in the class keeps only one category marked. Both are real gaps in the object's own job. This response describes one screen state, "these tabs, this tab chosen, these symptoms". The object cannot express that state consistently.

I know from the program how it is used. The home screen parses the response with fastjson, takes the first category from getCategory_list, and walks its own copy of the categories to flip choose flags. It then hands getSymptom_list to an adapter. The search screen only reads getSymptom_list. So the selection bookkeeping is spread across activity code. Every screen that switches tabs probably repeats the same loop. The response itself never knows whether its symptoms match the marked tab.

The feature I want has two halves. The first is exclusive selection. One method marks the category with a given id and clears every other one. One does the same by list position, since adapters hand out positions. One returns the currently chosen category. The second half is ownership of the symptom list. A method stores a symptom list together with the id of the category it was loaded for, and marks that category chosen in the same step. An accessor reports that id, and a check says whether the stored symptoms belong to the chosen tab.

Naming needs care because fastjson builds this object. It treats one-argument set methods as properties, and it uses get and is methods as well, both for serialising and, for collection types, for deserialising. So none of the new public methods may start with get, set or is. I use chooseCategory, chooseCategoryAt, chosenCategory, applyCategorySymptoms, symptomCategoryId and symptomsMatchChosen. applyCategorySymptoms takes two arguments, so it could never be mistaken for a property setter either way. The new private field symptomCategoryId has no bean-style accessor, so fastjson neither fills it nor writes it. The wire format stays exactly as it is, and SymptomListDTO, which is serialised for the detail screen, is untouched.

symptomCategoryId is an Integer, not an int. The class already notes that its int ids cannot tell an unset value from a real 0. I do not want to repeat that trap for something that is genuinely unknown after parsing. A null owner means "nobody said which category these symptoms are for". That is the honest state right after fastjson fills the object from the server.

setSymptom_list keeps storing the given reference without copying, as before, but it now also clears the owner. Otherwise a caller could replace the list through the old setter and the object would still claim the new list belongs to the previous category. That is exactly the stale pairing the feature exists to catch. Clearing is the conservative answer. Only applyCategorySymptoms, which is told the category, sets an owner. During parsing the setter runs once and the owner was null anyway, so parsed objects behave as today.

For exclusive marking I find the target first and only then touch flags. If no category has the requested id, chooseCategory returns false and leaves every flag exactly as it was. A typo'd or stale id should not wipe out a valid selection. When the target exists, a private helper walks the list and sets choose to whether each element is that same object. I compare by reference, not by id. Duplicate ids in the data then still end with a single marked tab: the first match wins, and a later element with the same id is cleared. Null elements in the list are skipped in every loop, so a sparse server array cannot throw here.

chooseCategoryAt checks the position against zero and against the list size, and returns false when it is out of range or the element there is null. It also returns false when category_list itself is null, which it stays until setCategory_list is called. chosenCategory returns the first element whose flag is set, or null when the list is null or nothing is marked. After any successful call of the choose methods at most one flag is set. But data straight from the server, or flags flipped by callers through setChoose, can still have several. Returning the first one keeps the answer deterministic in that case.

applyCategorySymptoms calls chooseCategory and then stores the list and the owner id whether or not the category was found. The symptoms really were loaded for that id, so recording it is truthful. The boolean it returns tells the caller that no tab could be marked, for example when the category list has been replaced in the meantime. symptomsMatchChosen then requires three things: a chosen category, a known owner, and equal ids. A missing tab or an unknown owner therefore reads as "does not match" and never as a false positive.

Concretely, take a response whose category_list holds id 3 with choose true and id 5 with choose true. This can happen today if a caller marks tabs carelessly. Under the present lines both stay marked, and nothing in the object can say which one the symptoms are for. Under the new lines, chooseCategory(5) returns true and leaves only id 5 marked. chooseCategory(9) returns false and leaves the marks unchanged. chosenCategory then returns the element with id 5.

Second example: after parsing, symptomCategoryId() is null and symptomsMatchChosen() is false. After applyCategorySymptoms(5, list), the owner is 5, id 5 is the only marked tab, and the check is true. If code later calls setSymptom_list with another list, the owner drops back to null and the check turns false again. Calling chooseCategoryAt(0), which picks id 3, also makes it false, because the owner is still 5.

I considered keeping symptoms per category in a map on the response so tabs could be switched without reloading. That would hold state the server never sends. It would also duplicate what the adapters already cache, and it changes how getSymptom_list should be read. Tracking a single owner id is enough to detect mismatches and stays true to the object being one screen's response.

Existing callers keep compiling and get the same values. All getters and setters keep their signatures, the lists are still returned and stored by reference, and CategoryListDTO keeps its plain choose flag with setChoose. The only behaviour a caller could notice is that setSymptom_list now resets the owner, which no existing code reads. Two comments become false and need mending: the header's claim that the link exists only in the data, and the choose field's note that nothing keeps a single category marked. The CategoryListDTO javadoc also gets a pointer to the exclusive selection.

A test should pin down several things. Exclusive marking with duplicate ids must leave one mark. An unknown id must return false with flags untouched. Out-of-range positions, a null category_list, and null elements must not throw. The owner must reset through setSymptom_list. symptomsMatchChosen must be false when the owner is null, when nothing is chosen, and after selection moves to another tab. Parsing a sample JSON with fastjson must still fill the three lists and must not fill the owner. Serialising a response must produce no extra properties.

@@ -1,10 +1,11 @@
 /*
- * Holds one response of the symptom home as three independent lists, read and written through
- * plain getters and setters with no checks or derived values. Each nested type describes one
- * element of one list, and none refers to another, so any link between a chosen category and
- * symptom_list exists only in the data itself. Getters return the stored list reference and
- * setters store the given reference without copying, so changes made through either are seen by
- * every holder of this object.
+ * Holds one response of the symptom home as three lists, read and written through plain getters
+ * and setters. Each nested type describes one element of one list, and none refers to another.
+ * On top of the lists the response can keep exactly one category chosen and remember which
+ * category symptom_list was loaded for, so a screen can tell whether the shown symptoms belong to
+ * the chosen tab. That link is client state only: it is never read from or written to JSON.
+ * Getters return the stored list reference and setters store the given reference without copying,
+ * so changes made through either are seen by every holder of this object.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -22,6 +23,11 @@
     private List<NormalListDTO> normal_list;
     private List<CategoryListDTO> category_list;
     private List<SymptomListDTO> symptom_list;
+    /**
+     * Id of the category symptom_list was loaded for, or null when unknown (after parsing, or after
+     * setSymptom_list). Has no bean accessor, so JSON never fills or writes it.
+     */
+    private Integer symptomCategoryId;
 
     public List<NormalListDTO> getNormal_list() {
         return normal_list;
@@ -39,12 +45,105 @@
         this.category_list = category_list;
     }
 
+    /**
+     * Marks the first category with the given id as the only chosen one. Returns false and leaves
+     * every flag untouched when no such category exists.
+     */
+    public boolean chooseCategory(int categoryId) {
+        if (category_list == null) {
+            return false;
+        }
+        CategoryListDTO target = null;
+        for (CategoryListDTO dto : category_list) {
+            if (dto != null && dto.getId() == categoryId) {
+                target = dto;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Marks the category at the given position as the only chosen one. Returns false and leaves
+     * every flag untouched when the position is out of range or holds no category.
+     */
+    public boolean chooseCategoryAt(int position) {
+        if (category_list == null || position < 0 || position >= category_list.size()) {
+            return false;
+        }
+        CategoryListDTO target = category_list.get(position);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * First category marked as chosen, or null when there is none.
+     */
+    public CategoryListDTO chosenCategory() {
+        if (category_list == null) {
+            return null;
+        }
+        for (CategoryListDTO dto : category_list) {
+            if (dto != null && dto.isChoose()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(CategoryListDTO target) {
+        for (CategoryListDTO dto : category_list) {
+            if (dto != null) {
+                dto.setChoose(dto == target);
+            }
+        }
+    }
+
     public List<SymptomListDTO> getSymptom_list() {
         return symptom_list;
     }
 
+    /**
+     * Stores the list as given; the category it belongs to becomes unknown.
+     */
     public void setSymptom_list(List<SymptomListDTO> symptom_list) {
         this.symptom_list = symptom_list;
+        this.symptomCategoryId = null;
+    }
+
+    /**
+     * Stores the symptoms loaded for the given category, remembers that category as their owner and
+     * marks it as the only chosen one. Returns false when no category with that id could be marked;
+     * the symptoms and their owner are stored either way.
+     */
+    public boolean applyCategorySymptoms(int categoryId, List<SymptomListDTO> symptoms) {
+        boolean found = chooseCategory(categoryId);
+        this.symptom_list = symptoms;
+        this.symptomCategoryId = categoryId;
+        return found;
+    }
+
+    /**
+     * Id of the category symptom_list was loaded for, or null when unknown.
+     */
+    public Integer symptomCategoryId() {
+        return symptomCategoryId;
+    }
+
+    /**
+     * True only when a category is chosen and symptom_list is known to belong to it.
+     */
+    public boolean symptomsMatchChosen() {
+        CategoryListDTO chosen = chosenCategory();
+        return chosen != null && symptomCategoryId != null
+                && symptomCategoryId.intValue() == chosen.getId();
     }
 
     /**
@@ -84,14 +183,15 @@
     }
 
     /**
-     * One category tab. choose is the client's selection flag.
+     * One category tab. choose is the client's selection flag; use HIllResp.chooseCategory or
+     * chooseCategoryAt to keep only one tab marked.
      */
     public static class CategoryListDTO {
         private int id;
         private String name;
         /**
-         * Defaults to false, so every category starts unselected; nothing in this class keeps only
-         * one category marked.
+         * Defaults to false, so every category starts unselected. setChoose flips only this flag;
+         * the choose methods of HIllResp clear every other category's flag as well.
          */
         private boolean choose;
 
